When registration reports that the device does not exist yet, a second request creates it. Callers get the token either way, and the only hint of how creation went is the generic status code. They need a plain way to tell whether this run actually created the device.

Today `execute` makes up to two calls. When `device_exists` is absent or false, it posts to the create endpoint. Whatever that second call answers, it returns the registration token. It records `mStatusCode` from the create response, and the comment next to it admits that a caller can learn the outcome only from `getStatusCode`. That status alone is ambiguous. A successful status may come from the registration call, when no creation was attempted, or from a successful creation. A caller cannot tell "device already existed" apart from "device was just created".

I want a small boolean that says whether this execution created the device. It starts false. In the create branch it is set from `responseCD.isSuccessful()`, right after the status is recorded from the same response. The return value stays the token, and `getStatusCode` keeps reporting exactly what it reports now. So `CreateDeviceCommand`, which calls `execute` and then `getStatusCode`, compiles and behaves as before. Returning null on a failed creation would also surface the problem, but it would discard a token that registration legitimately issued and change what existing callers receive. A separate accessor keeps that contract intact. The accessor sits beside `getStatusCode` and is package-private like the class. The comment about the outcome has to be rewritten, because the outcome is no longer visible only through the status code.

Edge cases. If registration fails, throws, or says the device exists, the create branch never runs and the flag stays false. That is correct, since nothing was created in this run. The flag is not reset at the start of `execute`. The command probably builds a fresh request per registration, as it constructs one right before calling `execute`, so reuse of one instance is not a concern here.

Example: registration answers `{"token":"abc","device_exists":false}` and creation answers 400. Today the result is "abc" with a status derived from 400. Afterwards the result is still "abc" with the same status, and the new accessor reports false. If creation answers 201, it reports true. With `{"token":"abc","device_exists":true}` no create call happens and it reports false. A test should pin down these three cases.

@@ -39,6 +39,11 @@
      * Starts as c_OTHER, which is what getStatusCode reports if execute has not run.
      */
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
+
+    /**
+     * True only when execute made the create call and the server accepted it.
+     */
+    private boolean mDeviceCreated = false;
 
     CreateDeviceRequest(String sdkToken, String userId, String androidId, String model, String manufactured) {
         mSdkToken = sdkToken;
@@ -113,9 +118,10 @@
                 mStatusCode = NetworkUtils.Code.getCode(responseCD.code());
 
                 body = responseCD.body().string();
-                // Whatever status this call gets, the token from registration is still returned,
-                // and a caller can tell the outcome only from getStatusCode.
+                // Whatever status this call gets, the token from registration is still returned;
+                // getStatusCode and wasDeviceCreated tell the caller how the creation went.
                 mStatusCode = NetworkUtils.Code.getCode(responseCD.code());
+                mDeviceCreated = responseCD.isSuccessful();
             }
 
             return token;
@@ -131,4 +137,11 @@
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * Whether execute created the device on the server, as opposed to finding it already registered.
+     */
+    boolean wasDeviceCreated() {
+        return mDeviceCreated;
+    }
 }
